On the storage configuration screen, the back button passes every tap straight to the activity's back handling, and nothing stops the screen from reacting once the user is already leaving it. If the exit is animated, a quick second tap on back can leave the screen underneath as well, and a late tap on the content can still change a storage setting. Once the screen is on its way out, touches on it should do nothing, and its back button should not go back again. While the screen is in use, everything should work as it does today.

At present the header's `onClickBackButton` is a lambda that calls `requireActivity().onBackPressed()` without any condition, and the `Scaffold` is created without a `modifier`. The composition therefore never asks whether the fragment is still the current screen. It reacts to input for as long as its view can be touched.

That matters because a fragment's view can outlive the moment when the user leaves. When a fragment transaction runs with an exit animation, the fragment manager moves the fragment down its lifecycle at once but keeps the view in the container until the animation ends. Whether this screen is animated is decided by navigation code elsewhere, so that still has to be checked. The weakness in the fragment itself is clear either way, since each tap is forwarded regardless of state. A touch on the route's content in that period probably still reaches the view model too.

The fragment's own lifecycle already holds the answer, so I use it through a small `acceptsInput()` check. It returns true when `lifecycle.currentState` is at least `STARTED`. The obvious alternative is a boolean that is set on the first back tap, but the activity's back handling may decide not to leave, for example because it closes something else first. The flag would then leave the user with a dead back button, whereas the lifecycle stays at `STARTED` or above in that case and the button keeps working. I prefer `STARTED` to `RESUMED` because an activity in split screen can be paused while it is still visible, and taps there should keep their present effect. I read the fragment's lifecycle and not `viewLifecycleOwner`, because the latter throws once the view is gone.

For touches, one modifier on the `Scaffold` covers both slots, the route's content and the header in `bottomBar`. It observes events in `PointerEventPass.Initial`, which runs from parent to child, and consumes every change when `acceptsInput()` is false. Ordinary clickables ignore a press that is already consumed, and they cancel a press when a later event in it is consumed. When the check is true, the modifier consumes nothing, so scrolling and tapping proceed as before. Changing `StorageConfigRoute` to take an enabled flag would spread the rule into code that has no reason to know about fragments.

The modifier alone is not enough for the back button, because accessibility services and hardware keys trigger a click without a pointer event. `leaveScreen()` therefore repeats the check before it calls `onBackPressed()`. I keep that call and do not go to the dispatcher directly, since the activity may override it. Two limits remain: non-touch clicks on the route's content are not filtered, and neither are touches in a dialog or popup, which has a window of its own.

Take a back stack of screens A, B and this one, with an animated exit and two quick taps on back. Under the present lines the first tap calls `onBackPressed()` and this screen starts to leave, then the second tap calls it again and B is popped, so the user ends on A. Under the new lines the first tap finds the state `RESUMED` and goes through. By the second tap the state has dropped to `CREATED`, the touch is consumed, and the user ends on B.

Nothing changes for callers. The Hilt code casts to `StorageConfigFragment` and injects it by that type, and the class name, its base class and `onCreateView` all stay as they are. The new helpers are private. The opening comment and the one above the `Scaffold` should mention the new rule, because the back button no longer hands over control in every case.

A test should launch the fragment, move it to `CREATED` and check that a click on back does not reach the activity, both as a touch and as a semantics click. It should also check that a click in `RESUMED` reaches the activity exactly once, and that a second click works when the first one did not leave the screen. A case in `STARTED` is worth having as well, since it pins down the choice of threshold.

@@ -2,7 +2,8 @@
  * Hosts the storage configuration screen inside a Compose view. The fragment gets its
  * StorageConfigViewModel through Hilt and wraps the content in the app theme and a Scaffold. It
  * then passes the view model to StorageConfigRoute, which reads the state and sends user actions
- * back to it. The header with the back button is supplied alongside the content.
+ * back to it. The header with the back button is supplied alongside the content. Once the fragment
+ * is being left, touches on the screen are dropped and the back button does nothing.
  */
 package com.quadalix.ams.pudo.pudo.ui.pudo.subMenus.storageConfig
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.animation.UIString
 import app.header.AppHeader
 import app.header.HeaderData
@@ -43,8 +47,10 @@
                 ApplyPickupTheme {
                     // The header goes in the Scaffold's bottomBar slot, and contentPadding keeps
                     // the route's content clear of it. Its back button hands control to the
-                    // activity's back handling.
+                    // activity's back handling, unless the screen is already being left. The
+                    // modifier covers both slots, so neither reacts to touches after that.
                     Scaffold(
+                        modifier = Modifier.ignoreTouchesAfterLeaving(),
                         content = { contentPadding ->
                             StorageConfigRoute(
                                 viewModel = viewModel,
@@ -59,7 +65,7 @@
                                     title = UIString.Resource(R.string.p0),
                                     iconRes = R.drawable.g
                                 ),
-                                onClickBackButton = { requireActivity().onBackPressed() }
+                                onClickBackButton = { leaveScreen() }
                             )
                         }
                     )
@@ -67,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * An exit animation can keep the view on display after the fragment has been stopped. Input
+     * that arrives in that state is aimed at a screen the user has already left. A fragment that is
+     * only paused, as in split screen, still accepts input.
+     */
+    private fun acceptsInput(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Checks the state itself because accessibility services and hardware keys can click the back
+     * button without a touch event.
+     */
+    private fun leaveScreen() {
+        if (acceptsInput()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Consumes touches in the initial pass, before any child sees them, once the fragment no longer
+     * accepts input. Until then the events pass through untouched.
+     */
+    private fun Modifier.ignoreTouchesAfterLeaving(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!acceptsInput()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 }
